The unit-test self-checks in the type base class cannot be fully trusted. The check on cached assignability answers leaves out the freshness and excess-property rules, so a correct answer for a fresh object literal can be reported as wrong. The symmetry check repeats itself inside its own reverse comparison, so its cost doubles with each level of nesting. When two record-type usage bans overlap, ending either one ends both. Correct cached answers should pass, symmetry checking should stay affordable on deep types without re-checking inside a reverse comparison, and each ban should last until its own disposable goes. Production results must not change.

Three self-checks in this class are supposed to tell a developer when a type implementation breaks a rule. Each has a flaw that makes it misreport, cost too much or stop too early. I treat them as one piece of work, because a diagnostic is only useful if its silence and its errors both mean something.

The clearest flaw is in checkCachedValue. It recomputes an answer in a context without the comparing cache and logs an error when the cached one differs. The recomputation calls isDirectlyAssignableTypeImpl directly. The real computation is calculateAssignabilityWithoutCache, which first strips freshness from a JSFreshObjectLiteralType and, for TypeScript, also requires compareByExcessProperties to pass. So the check compares the results of two different questions.

Take a TypeScript target with the single property a and a fresh literal holding a and b. The real computation removes the freshness, probably finds the plain record assignable, then fails it on the excess b, so the answer is false. If that false comes back from the cache as a strict answer, the check today passes the still-fresh literal to isDirectlyAssignableTypeImpl, with no excess-property step. That most likely gives true, and an error is logged against a correct cache entry. With the recomputation going through calculateAssignabilityWithoutCache, the check also gets false and stays quiet.

I considered copying the freshness handling into checkCachedValue, but that would leave two versions of one rule to drift apart, which is how this mismatch can arise in the first place. Calling the shared method is shorter and keeps them equal by construction. While there I reshape calculateAssignabilityWithoutCache so that the ordinary case returns at once and the fresh case reads on its own. The order of evaluation and the result stay as they are: for a non-fresh element only isDirectlyAssignableTypeImpl runs, and for a fresh one the excess check still runs last and only for TypeScript.

The second flaw is cost. checkSymmetrical runs after a successful comparison and calls isEquivalentToWithSameClass on the other type with the roles swapped. Nested types are probably compared through isEquivalentTo, which performs the symmetry check again for each of them. So the forward run reverses every child, and the reverse run reverses every child once more.

Counting calls to isEquivalentToWithSameClass for a chain of n wrappers, each with one distinct but equivalent child, the present code makes twice the calls of the level below plus two. That is 2 for one level, 14 for three and 2046 for ten. If nested checks are skipped while a reverse run is in progress, the reverse run costs n calls and the total becomes n(n+1)/2 + n: 2 for one level, 9 for three and 65 for ten.

Skipping them is sound because the reverse run compares the same nested pairs with the roles exchanged. The forward run has already checked those pairs in both directions, since its own nested checks stay active. There is one limit: a type that picks its partners by searching, as a set-like type might, can meet a pair in reverse that the forward run never tried. Such a pair is no longer reversed at that point. It is still checked whenever it is compared outside a reverse run, and I accept that for a cost that no longer doubles per level.

The marker for a reverse run needs a home. A key in ProcessingContext looks natural, but the context parameter of checkSymmetrical is nullable, and a nested comparison may be started with a null or different context, which would lose the marker. A ThreadLocal follows the call stack regardless of what is passed along. I put it in Holder next to TEST_MODE, and it is read only after the TEST_MODE test, so production code never touches its value.

The marker has to be cleared on every way out. A comparison can be cancelled part way, which surfaces as an exception, and a leaked marker would silently switch off symmetry checking on that thread for the rest of the test run. So the reverse call sits in a small helper with a try and finally. The error itself is logged after the helper returns, which matters because a test logger may well turn a logged error into a thrown one.

I also considered checking the reverse direction after a negative answer, which would catch an asymmetry whichever side is asked. I leave that out. The reverse run shares the caller's context, and a failed comparison might leave state there that changes later results in test mode only. That deserves its own decision.

The third flaw is the record-type ban. assertOnRecordTypeUsage sets one static boolean to true, and its disposable sets it to false. If a suite places a ban and a single test inside it places another, disposing the test's parent sets the flag to false, and asRecordType works again although the suite's ban should still hold. Code that breaks the rule afterwards goes unnoticed.

A counter fixes this: after two calls it is 2, after one disposal 1, and asRecordType throws while it is above zero. With a single ban it goes 0, 1, 0, which matches the present behaviour, and the AssertionError text is untouched. I use AtomicInteger because placing, lifting and reading may happen on different threads, and a plain int could lose an update. The Disposable has to stay a new object per call: a lambda that captures nothing may be the same instance every time, and registering one object under two parents would not give two separate bans. I note that in a comment, since the anonymous class otherwise invites simplification.

Callers see no new signatures. The visible differences are limited to diagnostics: a false report disappears, nested checks are skipped inside a reverse comparison, and overlapping bans last as long as they were asked to. The cost in production is one atomic read in asRecordType in place of a static boolean read.

A test should pin down four things. A fresh literal with an excess property, checked twice with a comparing cache in place, should log nothing and return false both times. A deliberately asymmetric type should still log its error, also when it is nested inside a symmetric one. After an exception thrown from within a reverse comparison, the next asymmetric pair on the same thread should still be reported. And with two bans placed, asRecordType should throw after the first disposal and work after the second, in either order.

@@ -6,7 +6,9 @@
  * under a recursion guard with an optional comparing cache. Equivalence is limited to objects of
  * exactly the same class, and hierarchy transformation either takes the transformer's result or
  * asks the subclass to copy its children. In unit-test mode, extra checks log errors for wrong
- * cache hits, useless copies and asymmetric equivalence.
+ * cache hits, useless copies and asymmetric equivalence. A cached answer is checked against the
+ * same computation that produces the stored ones, and the symmetry check is not repeated inside
+ * its own reverse comparison, so its cost does not double with every level of nesting.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -44,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -60,10 +63,11 @@
   private static final JSType.LocalTypeKey RECORD_TYPE_CACHE = JSType.createLocalTypeKey("js.record.type.cache.base");
 
   /**
-   * Set by assertOnRecordTypeUsage and cleared when its disposable is disposed; while it is set,
-   * asRecordType throws.
-   */
-  private static boolean ASSERT_ON_RECORD_TYPE_USAGE = false;
+   * The number of bans placed by assertOnRecordTypeUsage whose disposables are not disposed yet;
+   * while it is above zero, asRecordType throws. A count rather than a flag, so that lifting one
+   * ban leaves the overlapping ones in force.
+   */
+  private static final AtomicInteger RECORD_TYPE_USAGE_BANS = new AtomicInteger();
 
   /**
    * The processing-context keys that copyProcessingContextWithoutComparingCache carries over.
@@ -94,12 +98,18 @@
     return Holder.SELF_NO_TRANSFORMATION;
   }
 
+  /**
+   * Makes asRecordType throw until the given disposable is disposed. Calls may overlap: each one
+   * places a ban of its own, and asRecordType works again only when the last of them is lifted.
+   */
   public static void assertOnRecordTypeUsage(@NotNull Disposable parentDisposable) {
-    ASSERT_ON_RECORD_TYPE_USAGE = true;
+    RECORD_TYPE_USAGE_BANS.incrementAndGet();
+    // Every ban needs a disposable object of its own. A lambda that captures nothing may be one
+    // shared instance, which could not be registered separately for each parent.
     Disposer.register(parentDisposable, new Disposable() {
       @Override
       public void dispose() {
-        ASSERT_ON_RECORD_TYPE_USAGE = false;
+        RECORD_TYPE_USAGE_BANS.decrementAndGet();
       }
     });
   }
@@ -230,26 +240,32 @@
     return JSTypeCastUtil.isAlwaysAssignableType(elementType, isJavaScript() && elementType.isJavaScript(), processingContext, null);
   }
 
+  /**
+   * The full answer for a pair of canonical types, computed without asking the comparing cache
+   * about the pair itself. This is the answer that gets stored in the cache, so checkCachedValue
+   * has to repeat this computation and not just a part of it.
+   */
   private boolean calculateAssignabilityWithoutCache(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
+    if (!(elementType instanceof JSFreshObjectLiteralType)) {
+      return isDirectlyAssignableTypeImpl(elementType, processingContext);
+    }
+
     // A fresh object literal is compared without its freshness. In TypeScript, the fresh form is
     // then also checked for excess properties, so both tests must pass.
-    JSFreshObjectLiteralType freshType = elementType instanceof JSFreshObjectLiteralType ? (JSFreshObjectLiteralType)elementType : null;
-    if (freshType != null) {
-      elementType = ((JSFreshObjectLiteralType)elementType).removeFreshness();
-    }
-
-    return isDirectlyAssignableTypeImpl(elementType, processingContext) &&
-           (!isTypeScript() || freshType == null || JSTypeCastUtil.compareByExcessProperties(this, freshType, processingContext));
+    JSFreshObjectLiteralType freshType = (JSFreshObjectLiteralType)elementType;
+    return isDirectlyAssignableTypeImpl(freshType.removeFreshness(), processingContext) &&
+           (!isTypeScript() || JSTypeCastUtil.compareByExcessProperties(this, freshType, processingContext));
   }
 
   private void checkCachedValue(@NotNull JSType elementType, @NotNull ProcessingContext processingContext,
                                 @NotNull JSTypeCastUtil.AssignableResult fromCache) {
     // Test mode only: recomputes with a context that has no comparing cache and logs an error when
-    // the cached answer differs.
+    // the cached answer differs. The freshness and excess-property rules are part of the
+    // recomputation, as they are part of the cached answer.
     if (!Holder.TEST_MODE) return;
 
     ProcessingContext newContext = copyProcessingContextWithoutComparingCache(processingContext);
-    boolean isAssignable = isDirectlyAssignableTypeImpl(elementType, newContext);
+    boolean isAssignable = calculateAssignabilityWithoutCache(elementType, newContext);
     if (fromCache.isAssignable() != isAssignable) {
       String message = String.format(
         "checkCachedValue failed. This: %s;\nElement: %s;\nFrom cache: %s;\nIsAssignable:%s",
@@ -349,14 +365,38 @@
     }
   }
 
+  /**
+   * Test mode only: logs an error when rType, to which this type has just been found equivalent,
+   * is not equivalent to this type in turn.
+   */
   private void checkSymmetrical(@NotNull JSType rType, @Nullable ProcessingContext context, boolean allowResolve) {
+    if (!Holder.TEST_MODE) return;
+
+    // A reverse comparison meets the nested pairs of the forward one with their roles exchanged,
+    // and the forward one has already checked those in both directions. Reversing them once more
+    // would double the work at every level of nesting.
+    if (Holder.REVERSE_COMPARISON.get() != null) return;
+
     // The cast holds because isEquivalentTo only calls this after checking that both objects have
     // the same class. The reverse comparison must also succeed.
-    if (!Holder.TEST_MODE) return;
-
-    if (!((JSTypeBaseImpl)rType).isEquivalentToWithSameClass(this, context, allowResolve)) {
+    if (!isEquivalentInReverse((JSTypeBaseImpl)rType, context, allowResolve)) {
       Logger.getInstance(getClass())
         .error("isEquivalentTo must be symmetrical relation: " + getTypeText() + ", " + rType.getTypeText());
+    }
+  }
+
+  /**
+   * Compares rType with this type while the thread is marked as running a reverse comparison.
+   */
+  private boolean isEquivalentInReverse(@NotNull JSTypeBaseImpl rType, @Nullable ProcessingContext context, boolean allowResolve) {
+    Holder.REVERSE_COMPARISON.set(Boolean.TRUE);
+    try {
+      return rType.isEquivalentToWithSameClass(this, context, allowResolve);
+    }
+    finally {
+      // The comparison may be cancelled; a mark left behind would turn the check off for the
+      // rest of the thread's life.
+      Holder.REVERSE_COMPARISON.remove();
     }
   }
 
@@ -474,8 +514,8 @@
 
   @Override
   public final @NotNull JSRecordType asRecordType() {
-    // Throws while assertOnRecordTypeUsage is active.
-    if (ASSERT_ON_RECORD_TYPE_USAGE) {
+    // Throws while at least one ban placed by assertOnRecordTypeUsage is in force.
+    if (RECORD_TYPE_USAGE_BANS.get() > 0) {
       throw new AssertionError("Record type must be not used");
     }
     ProgressManager.checkCanceled();
@@ -714,6 +754,12 @@
   private static final class Holder {
     private static final boolean TEST_MODE = ApplicationManager.getApplication().isUnitTestMode();
     /**
+     * Non-null on a thread that is inside the reverse comparison of checkSymmetrical. It is kept
+     * per thread and not in the processing context, because that context may be null and nested
+     * comparisons may be given another one.
+     */
+    private static final ThreadLocal<Boolean> REVERSE_COMPARISON = new ThreadLocal<>();
+    /**
      * Sentinel returned by getSelfNoTransformationType; it is compared by identity only.
      */
     private static final JSType SELF_NO_TRANSFORMATION = new JSAnyType(JSTypeSource.SourceLanguage.JS, true) {
